Lapsidian bricks come in only one form, while vanilla brick families also have a cracked, weathered look that builders expect. Please add a cracked lapsidian bricks block, with its own block item in the same Eternal Tales blocks tab. It should mine, sound and drop like the plain bricks but give way more readily to explosions. The existing lapsidian_bricks block, its registry name and its behaviour must stay exactly as they are, so that saved worlds and recipes that already use it keep working.

This element registers exactly one block, built by the no-argument `CustomBlock` constructor. That constructor hardcodes everything: the registry name "lapsidian_bricks" and the strength pair passed to `func_200948_a` as 1f and 10f, next to the stone material, sound type, light lambda, pickaxe harvest level 0 and `func_235861_h_`. The item supplier in `initElements` then builds a `BlockItem` from the `@ObjectHolder` field `block` inline. A second variant therefore cannot reuse any of this without copying the whole properties chain and the item expression.

I could add a second nested block class, or a whole new element class for the cracked variant. Both would duplicate the long `AbstractBlock.Properties` chain and the drop fallback, and the two copies would drift apart. The variant differs only in name and blast resistance. So I parameterise `CustomBlock` with a constructor taking the registry name, hardness and resistance. The existing no-argument constructor stays public and simply delegates with "lapsidian_bricks", 1f and 10f. Anything that constructs `CustomBlock()` today gets an identical block.

The item side gets the same treatment. A small private static helper takes a `Block` and returns the `BlockItem`, with the group `EternalTalesBlocksItemGroup.tab` and the block's own registry name. It returns `Item`, which is what `setRegistryName` already yields in the current lambda, so the element lists receive the same type. Each item supplier still reads its `@ObjectHolder` field only when invoked. The lazy timing that the header comment describes is therefore kept, because the holder fields are filled only after block registration. A second holder field, `cracked`, points at "ralrimex:cracked_lapsidian_bricks". The new supplier is added after the existing one in each list, so the original block and item keep their position and registry name. The `block` field and the element's sort id 790 stay untouched.

For the numbers, the plain bricks call `func_200948_a(1f, 10f)`, and under the new lines they still resolve to hardness 1f and resistance 10f through the delegating constructor. The cracked bricks are constructed with 1f and 6f. They take the same time to mine with a pickaxe but resist explosions noticeably less, which matches how cracked stone reads in play. Harvest tool, harvest level, the requires-tool flag, the light lambda returning 0 and the opacity override returning 15 all live inside `CustomBlock`, so both variants share them without further code.

The drop override needs no change. When no loot table yields anything it returns a singleton list of `new ItemStack(this, 1)`, and `this` is now whichever variant was broken. A cracked block without its own loot table will still drop one cracked block rather than nothing or the plain bricks. The model, blockstate and texture resources for the new name probably still have to be supplied alongside. Until then the block is usable but renders with the missing-model look, and the drop fallback covers the absence of a loot table.

The header comment says the element registers one block and that the item supplier reads "the static block field". Both statements become false, so I rewrite that paragraph to describe two variants sharing one class and one holder field each. The comment about `func_235838_a_` stays with the properties chain, which moves into the new constructor.

A test, or a quick run in a dev client, should pin down several things. The registry should contain both ralrimex:lapsidian_bricks and ralrimex:cracked_lapsidian_bricks, each with a block item whose registry name matches its block. The plain bricks should report explosion resistance 10 and the cracked ones 6, both with hardness 1. Breaking either block without a loot table should yield exactly one stack of itself. Mining either block without a pickaxe should drop nothing, exactly as the plain bricks behave now.

@@ -1,9 +1,10 @@
 /*
- * Registers one brick-style block and its block item in the blocks item group. Both are handed to
- * the shared elements lists as suppliers rather than built at once. The item supplier reads the
- * static block field that Forge's @ObjectHolder fills from the named registry entry, so it has to
- * run after block registration. CustomBlock keeps loot-table drops when present and otherwise
- * drops one of itself.
+ * Registers the brick-style lapsidian bricks and their cracked variant, each with a block item in
+ * the blocks item group. Both variants share CustomBlock and differ only in registry name and
+ * strength. Everything is handed to the shared elements lists as suppliers rather than built at
+ * once. Each item supplier reads the static field that Forge's @ObjectHolder fills from the named
+ * registry entry, so it has to run after block registration. CustomBlock keeps loot-table drops
+ * when present and otherwise drops one of itself.
  */
 package net.ralrimex.block;
 
@@ -30,6 +31,8 @@
 public class LapsidianBricksBlock extends EternalTalesModElements.ModElement {
 	@ObjectHolder("ralrimex:lapsidian_bricks")
 	public static final Block block = null;
+	@ObjectHolder("ralrimex:cracked_lapsidian_bricks")
+	public static final Block cracked = null;
 	public LapsidianBricksBlock(EternalTalesModElements instance) {
 		super(instance, 790);
 	}
@@ -37,13 +40,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("cracked_lapsidian_bricks", 1f, 6f));
+		elements.items.add(() -> createBlockItem(block));
+		elements.items.add(() -> createBlockItem(cracked));
+	}
+
+	private static Item createBlockItem(Block source) {
+		return new BlockItem(source, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("lapsidian_bricks", 1f, 10f);
+		}
+
+		public CustomBlock(String registryName, float hardness, float resistance) {
 			// The lambda given to func_235838_a_ returns 0 whatever state it receives.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("lapsidian_bricks");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(registryName);
 		}
 
 		@Override
